When the user taps praise or collect on a photo story, the screen has to flip the flag itself and, for praise, also move the praise count up or down in a separate call. The class comment admits a toggle "has to update both". A screen that forgets the count, or moves it the wrong way, shows a praise state that disagrees with the number beside it until the story is fetched again. Give the story a one-call way to flip praise or collection, with the count following the praise and never going below zero.

Today the story keeps the user's praise state in isPraise and the total in praiseNum. The two are set independently through setPraise and setPraiseNum. The javadoc on setPraiseNum says so outright: the two are kept apart, so a toggle has to update both, and it gives the example of a story at 4 praises going to true and 5. Collection has only a flag, set through setCollect. Nothing in the class does the flip, so every screen that reacts to a tap repeats the same small piece of logic.

I know the detail screen flips collection by hand, reading isCollect, negating it and passing it to setCollect. It also reads isPraise to select the praise button, and the list adapter shows getPraiseNum next to each story. For praise, that means a screen has to negate the flag, work out whether the count goes up or down, read the count, adjust it and write it back. Those are two setter calls that must agree. If a screen only calls setPraise, the button shows praised while the number stays at 4. That mismatch survives any parcel round trip, because the fields are written out as JSON exactly as they stand.

What I want is a method on the story that does the whole flip and returns the new state. I call it togglePraise. It negates isPraise, then raises praiseNum by one when the story is now praised, or lowers it by one when the praise is taken back. It returns the new flag, because that is what the screen sends to the server and what it uses to select the button. Returning the state saves the caller a second read and makes the usual call site a single line.

I also add toggleCollect, which negates isCollect and returns it. It has no count to keep in step, so by itself it is a small convenience. Without it, though, screens would have a one-call toggle for praise and still need to hand-roll the flip for collection right next to it. The detail screen already does exactly that flip, so the method gives it a matching call. Both methods serve the same purpose: one call per user tap.

I keep setPraise, setCollect and setPraiseNum exactly as they are. They are still the right tool when the state comes from outside, for instance when a server answer reports the real count after a praise. Existing callers use setCollect, and I change no code that calls them. Their behaviour does not change. Only their documentation now says that they move one field alone and points at the toggle for the tap case. The javadoc on setPraiseNum claimed "a toggle has to update both", which is no longer the whole truth, so I rewrite it. The example of 4 becoming 5 now describes what togglePraise does.

The one real edge case is the lower bound. A story can arrive with isPraise true and praiseNum 0 if the server's count lags behind the user's own praise, or if the JSON simply left the count out, since an int field missing from the JSON stays 0. Blindly decrementing would show -1 beside the button. I therefore lower the count only when it is above zero. That story goes to false and 0, not false and -1. The cost is that toggling twice from that state does not return to the start: true,0 goes to false,0 and then to true,1. I accept that. The starting state was already inconsistent, and the result after two taps is the consistent one.

The upper side has no matching guard. An int praise count reaching Integer.MAX_VALUE is not something a photo story will do, and adding a clamp there would be noise, so I leave plain increment.

To walk through an example: a story arrives with isPraise false and praiseNum 4. Today a screen must call setPraise(true) and then setPraiseNum(4 + 1) to reach true and 5. If it forgets the second call, the story sits at true and 4. With the new method, togglePraise() returns true and leaves the story at true and 5. A second togglePraise() returns false and brings it back to false and 4. So a screen that flips optimistically and has to undo after a failed request can call the same method again, except in the zero case described above.

A second example: isCollect false. toggleCollect() returns true and leaves isCollect true, and calling it again returns false. This is the same result the detail screen gets today from negating isCollect and passing it to setCollect, so moving that screen over later changes nothing it shows.

Parcelling needs no thought here, which is the point the header comment makes about this class. Both directions go through JsonParcels, and I add no field, only methods. The JSON shape the server sends and the shape an Intent carries stay the same. SearchPhotoTopic extends this class and inherits both toggles without any change of its own, since they only touch fields declared here.

I also add short comments on the isPraise and praiseNum fields stating how they relate: the count includes the user's own praise when the flag is true, and togglePraise keeps them in step. The header comment at the top of the file already describes the setters as the way a screen updates the story after the user acts. I extend that sentence to name the toggles, so the overview stays accurate.

I considered making setPraise itself adjust the count whenever the flag changes. That would silently change what existing callers get. A screen that sets both the flag and a server-reported count would then see the count moved twice. It would also break the case where the flag is restored from an answer that already includes the new count. A separate method leaves every present caller's results untouched and makes the intent of a tap explicit.

I also considered taking the direction as a parameter, something like praise(boolean), instead of a toggle. But the screens react to a tap on a button whose meaning is "flip", and a toggle returning the new state matches that more directly. With a parameter, the caller would again have to read isPraise first and negate it, which is the very repetition I want gone.

A test should pin down the following. Starting from false and 4, togglePraise returns true and the count becomes 5. Toggling again returns false and restores 4. Starting from true and 0, togglePraise returns false and the count stays 0, never -1. toggleCollect returns the negation of the previous flag and stores it. It is also worth checking that a toggled story still round-trips through a Parcel with the new values, which confirms the toggles change only existing fields that JsonParcels already carries.

@@ -2,7 +2,9 @@
  * Holds one photo story as the server sends it and as screens pass it along. Both parcel
  * directions delegate to JsonParcels, so a new field needs no Parcel code, unlike CommentItem and
  * PraiseItem, which write each field by hand. The setters for praise, collection and praise count
- * let a screen update the story after the user acts, without fetching it again.
+ * let a screen update the story after the user acts, without fetching it again. For the usual
+ * tap, togglePraise and toggleCollect flip the state in one call, and togglePraise moves the
+ * praise count along with the praise.
  */
 package com.lormeren.xingka.api.model;
 
@@ -33,9 +35,11 @@
      */
     private int coverIndex;
     private List<ImageModule> imgModule;
+    /** Whether the user praised this story. togglePraise keeps praiseNum in step with it. */
     private boolean isPraise;
     private boolean isCollect;
     private boolean isFriend;
+    /** Counts every praise, the user's own included when isPraise is true. */
     private int praiseNum;
     private int commentNum;
     private List<PraiseItem> praiseMessage;
@@ -90,6 +94,11 @@
         return isPraise;
     }
 
+    /**
+     * Sets the praise state alone; praiseNum stays as it is. Use it when the state comes from
+     * outside, such as a server answer, and set the count as well. For a tap, togglePraise moves
+     * both.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
@@ -102,6 +111,16 @@
         isCollect = collect;
     }
 
+    /**
+     * Flips the user's collection of this story, as a tap on the collect button does.
+     *
+     * @return the new collection state, the one to send to the server
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -111,11 +130,29 @@
     }
 
     /**
-     * Kept apart from isPraise, so a toggle has to update both. For example, praising a story at 4
-     * praises sets isPraise to true and praiseNum to 5.
+     * Kept apart from isPraise: setting one leaves the other as it is, so a screen that sets both
+     * from outside has to set each. togglePraise covers the common case.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Flips the user's praise and moves praiseNum with it, so a screen cannot update one and
+     * forget the other. For example, praising a story at 4 praises gives isPraise true and
+     * praiseNum 5; taking the praise back gives false and 4 again. The count never drops below 0,
+     * so a story that arrived praised with a count of 0 stays at 0 when the praise is taken back.
+     *
+     * @return the new praise state, the one to send to the server
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        if (isPraise) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return isPraise;
     }
 
     public int getCommentNum() {
